When a homework resource row comes up blank or its media cannot be shown, nothing in this adapter's log explains why. Log a warning for unsupported resource types, missing paths and audio durations that are not positive, without writing the path itself. Display must not change.

At the start of `convert`, `img_browse` is made visible only for `resType` 2 or 8, and `audio_play_view` only for 3 or 9. Any other value makes both conditions false, so the row shows neither view. Nothing is logged at that point, so a new type sent by the backend looks the same as a layout fault. An image or audio item with no path, or an audio item with a zero duration, also passes these conditions, because they look only at `resType`.

I want one check that classifies the item right after the visibility calls, before the `when` starts any type-specific work. That way the warning is written even if a later call misbehaves. I could put separate log calls in each branch, but then the message format would be repeated and the rules for a usable item would be scattered. A Glide failure listener is another option, but it would cover only images and would say nothing about audio or unknown types.

With `resType` 5 at row 2, both views are hidden and this code logs nothing today. With the check, the log has "Row 2, resType 5: unsupported type, row stays blank". With `resType` 3, a non-empty path and duration 0 at row 0, it has "Row 0, resType 3: audio duration is 0". An audio item that lacks both a path and a duration gets only the path message, since the path is tested first. A valid item returns before `Log.w`.

The message leaves the path out, because it may be a private address; knowing that it is missing is enough. `layoutPosition` gives the row being bound, and it would count a header if one were added. A row that is bound again while scrolling repeats its warning, which I accept for data that should be rare. A test should pin down one warning per bad case, none for valid items of types 2, 8, 3 and 9, and unchanged view visibility. I assume `path` is a string, which still has to be checked in the entity.

@@ -6,6 +6,7 @@
  */
 package com.brasavia.pptAssistant.homework.report.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -30,6 +31,7 @@
         // for its case.
         helper.setGone(R.id.img_browse, item.resType == 2 || item.resType == 8)
             .setGone(R.id.audio_play_view, item.resType == 3 || item.resType == 9)
+        logUnusableItem(helper.layoutPosition, item)
         when {
             item.resType == 2 || item.resType == 8 -> {
                 helper.setGone(R.id.img_browse, true)
@@ -76,7 +78,23 @@
         }
     }
 
+    // Warns about an item that cannot be shown or played as it stands. The path is never written
+    // to the log, only the fact that it is missing.
+    private fun logUnusableItem(position: Int, item: HomeWorkResBrowseEntity) {
+        val problem = when (item.resType) {
+            2, 8 -> if (item.path.isNullOrEmpty()) "image has no path" else null
+            3, 9 -> when {
+                item.path.isNullOrEmpty() -> "audio has no path"
+                item.duration <= 0 -> "audio duration is ${item.duration}"
+                else -> null
+            }
+            else -> "unsupported type, row stays blank"
+        } ?: return
+        Log.w(LOG_TAG, "Row $position, resType ${item.resType}: $problem")
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeWorkResBrowse"
         const val DEFAULT_ROTATE_ANGLE = 90.0f
     }
 }
